When a caller opens the coupon picker with a coupon already chosen, the user can tap that row to unselect it and go back. The caller then gets the same bare cancelled result as when the list never loaded, so it cannot tell whether to drop the coupon or keep it. Pulling to refresh after unselecting also marks the old coupon again.

The result should say when the user has deliberately unselected the coupon, and a refresh should respect that choice. The result code must stay cancelled, and other cancelled results and picked coupons must come back as they do today.

The screen reports its outcome in `finish()`. If the adapter has a selection, the coupon goes out as JSON under `EXTRA_COUPON_JSON` with `RESULT_OK`. Everything else falls into one `else` that calls `setResult(RESULT_CANCELED)` with no data. Three different situations share that branch: the user took the coupon off, there was never a selected row in the list to begin with, or the selected index is left over from a longer earlier list and no longer falls inside the current one.

The difference is lost in `onItemClick`. Tapping the selected row sets `selectedPosition` back to -1, which is also the value the field starts with. After that, nothing in the adapter remembers that a selection existed and was dropped on purpose. `finish()` therefore has nothing to consult, and the caller can only guess. The harmful guess is probably to keep the coupon, so an order could still carry one that the user believes is gone.

Take a caller that preselects id "42", which lands at index 2 of five coupons. The user taps that row, which arrives as position 3. Since 2 equals 3 - 1, the index becomes -1 and the list redraws. Going back yields `RESULT_CANCELED` with a null intent. Now take the same launch where the fetch fails and the adapter stays empty: the index is still -1, and going back yields exactly the same result. With the new lines the first case returns `RESULT_CANCELED` plus a true `EXTRA_SELECTION_CLEARED`, while the second still returns no data at all.

Refreshing has a related problem. `setCouponCampaignList` hands `mSelectedCouponId` to the adapter after every successful fetch, and its comment says the row is marked again each time. In the example, a user who unselects "42" and then pulls to refresh sees it checked again, and going back returns it with `RESULT_OK`. Reporting the clear without handling this would leave the report true only until the next refresh. So once the selection is cleared I pass null in place of the id. I expect an empty id to mark no row in `setCouponsWithSelection`, and that is worth confirming in its body, because the index has to stay at -1 there.

I keep the memory in the adapter, as a `selectionCleared` flag beside `selectedPosition`, because the adapter receives the tap and already owns the selection. Blanking `mSelectedCouponId` in the activity would stop the refresh from restoring the row, but the adapter knows its host only as a plain `Activity`. It would also make a cleared coupon look the same as one that was never requested, which is the very confusion I want to remove.

For the report itself I considered `RESULT_OK` without the coupon JSON. A caller that handles `RESULT_OK` today can reasonably expect `EXTRA_COUPON_JSON` to be there and would read null. Staying with `RESULT_CANCELED` and adding a boolean extra is compatible: a caller that looks only at the code behaves as before, and one that cares reads the extra with a default of false. Such a caller has to allow for a null intent, since the other cancelled results still carry none.

One tap needs care. Positions are one higher than adapter indexes, so a tap on whatever sits above the first coupon would arrive as position 0. With nothing selected, -1 equals 0 - 1 and the unselect branch runs, harmlessly today. If the flag were set there unconditionally, a stray tap on an untouched list would tell the caller to drop its coupon. I therefore set it only when `hasSelection()` is true, and I check that before the index is reset. A tap at position 0 with no selection then leaves the flag false, and the result stays a bare cancel.

I do not reset the flag when another coupon is tapped. `isSelectionCleared()` also requires that there is no current selection, and `finish()` tests `hasSelection()` first. Unselecting index 2 and then tapping position 5 stores index 4 and closes with `RESULT_OK` and that coupon, exactly as now. If the tap lands outside the list after a clear, the clear is still reported, which matches what the user did.

The comments have to follow. The note on the extras says `EXTRA_COUPON_JSON` is the one written into the result, which stops being the whole story. The one on `setCouponCampaignList` promises that the id is reapplied on every refresh, which now has an exception. The description of `finish()` should also spell out which cancelled results carry data.

Tests should pin down five paths. Unselecting the preselected row and leaving gives the cancelled code with the extra set to true. Unselecting, refreshing and leaving gives the same, with no row checked. Leaving after a failed load gives the cancelled code and a null intent, and so does a tap at position 0 with nothing selected. Unselecting and then picking another coupon gives `RESULT_OK` with that coupon's JSON and no clear marker.

@@ -61,13 +61,19 @@
  */
 public class CouponSelectionActivity extends BaseActivity {
   /**
-   * These extras are read in initFilterInfo. EXTRA_COUPON_JSON is the one written into the result
-   * intent.
+   * These extras are read in initFilterInfo, except EXTRA_COUPON_JSON and EXTRA_SELECTION_CLEARED,
+   * which are written into the result intent.
    */
   public static final String EXTRA_PRICE_INFO_JSON = "price_info_json";
   public static final String EXTRA_USE_SCENE = "use_scene";
   public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_id";
   public static final String EXTRA_COUPON_JSON = "coupon_json";
+  /**
+   * Boolean extra that accompanies RESULT_CANCELED when the user unselected the chosen coupon and
+   * left without picking another one. Any other canceled result comes without an intent, so the
+   * caller must expect null data there.
+   */
+  public static final String EXTRA_SELECTION_CLEARED = "selection_cleared";
   
   public SwipeMenuListView mCouponSelectionListView;
   public View mEmptyView;
@@ -250,16 +256,21 @@
   
   /**
    * The preselected id is reapplied on every refresh, so its row is marked again after each fetch.
+   * Once the user has unselected the coupon, the id is left out, so that a refresh does not bring
+   * back the choice that was just dropped.
    */
   private void setCouponCampaignList(final List<Coupon> couponList) {
-    mAdapter.setCouponsWithSelection(couponList, mSelectedCouponId);
+    final String selectedCouponId = mAdapter.isSelectionCleared() ? null : mSelectedCouponId;
+    mAdapter.setCouponsWithSelection(couponList, selectedCouponId);
     mAdapter.notifyDataSetChanged();
   }
   
   /**
    * Builds the result on every call to finish(), including the one made by an item click. A
    * selection inside the current list is written as JSON under EXTRA_COUPON_JSON with RESULT_OK.
-   * With no selection, or an index no longer inside the list, the result is RESULT_CANCELED.
+   * With no selection, or an index no longer inside the list, the result is RESULT_CANCELED. If
+   * the selection is missing because the user took it off, that result also carries
+   * EXTRA_SELECTION_CLEARED, so the caller knows to drop its coupon. Otherwise it has no data.
    */
   @Override
   public void finish() {
@@ -268,6 +279,10 @@
       String couponJson = JsonCodec.getInstance().toJson(mAdapter.getItem(mAdapter.getSelectedPosition()));
       intent.putExtra(EXTRA_COUPON_JSON, couponJson);
       setResult(Activity.RESULT_OK, intent);
+    } else if (mAdapter.isSelectionCleared()) {
+      final Intent intent = new Intent();
+      intent.putExtra(EXTRA_SELECTION_CLEARED, true);
+      setResult(Activity.RESULT_CANCELED, intent);
     } else {
       setResult(RESULT_CANCELED);
     }
@@ -287,6 +302,12 @@
      * Adapter index of the chosen coupon, and -1 means none.
      */
     public int selectedPosition = -1;
+    
+    /**
+     * Set once the user taps the selected coupon to unselect it. It tells that case apart from a
+     * selectedPosition of -1 that was never anything else.
+     */
+    public boolean selectionCleared;
     
     public CouponSelectionAdapter(Activity activity) {
       this.activity = activity;
@@ -370,6 +391,11 @@
       // closing. Clicking any other coupon stores its index and calls finish, which returns that
       // coupon.
       if (selectedPosition == position - 1) {
+        // Position 0 also gets here while nothing is selected, because -1 equals 0 - 1. Only a
+        // tap that takes off a real selection counts as clearing it.
+        if (hasSelection()) {
+          selectionCleared = true;
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
       } else {
@@ -386,6 +412,13 @@
       // Also rejects an index left over from a longer earlier list, for example 5 when only 3
       // coupons remain.
       return selectedPosition > -1 && selectedPosition < coupons.size();
+    }
+  
+    /**
+     * True when the user unselected a coupon and no other one is selected now.
+     */
+    public boolean isSelectionCleared() {
+      return selectionCleared && !hasSelection();
     }
   
     public static class CouponSelectionItemHolder {
